Sticker thumbnails can only be loaded on behalf of a container that is already waiting for one. A sticker page the user is about to open therefore starts with empty cells that fill in as each decode finishes, even when the app knew beforehand which stickers would appear.

Let callers ask for a thumbnail to be made ready in advance, with no view involved, so that a later normal thumbnail request gets it at once. If that request arrives while the preparation is still under way, its view should receive the result without a second decode. Existing thumbnail and logo loading must behave as it does now.

The class already has what early loading needs: an access-ordered cache of up to 64 bitmaps, a worker that decodes off the main thread, and a handler that stores the result. What it lacks is a way in without a view. The handler caches a bitmap only if the container still claims the tag, so a decode with nobody waiting leaves nothing behind. A page adapter that calls loadStickerThumbnail when it binds a holder therefore pays for the first decode of each sticker while the cell is on screen.

The cause sits in LoadBitmapWrapper. Its assignTo asks the weakly held container and answers false when there is none. Passing a null container through the existing path would not help, because the answer would be false and the bitmap would be thrown away. The worker probably asks the same question before it decodes, so most likely no decode would happen at all.

One way round this is for callers to pass a dummy container that claims the tag and ignores the bitmap. That is fragile, because the wrapper holds its container only through a WeakReference: a dummy that nobody else keeps can be collected before the decode finishes, and the preload then vanishes at random. Another way is to give the handler a special case that caches regardless of the claim, but that weakens a check every ordinary request depends on. I prefer to let the wrapper itself carry the claim. It gets a fixed preload tag, and assignTo falls back to comparing against that tag when no container is present. The wrapper is stored in mLoadBitmapWrapperMap, so it stays reachable while the work is pending.

Take a sticker whose tag I call T. Today a wrapper without a live container answers false to assignTo(T), and the result is dropped. With the new lines, a wrapper built for preloading T answers true to T and false to any other tag. The handler then calls setImageBitmap, which should have no effect without a container, and puts the bitmap in the cache. A wrapper built from a container has a null preload tag, so once its container is gone it still answers false, exactly as now.

The overlap with a real request needs no new code in loadStickerThumbnail. As its comment says, while a decode for the tag is running no new task is queued and the existing wrapper is pointed at the new container. A view that asks for T during a preload of T therefore takes over that decode. If the view is collected before delivery, the preload claim still holds and the bitmap is cached. If it is alive but has moved to another tag, its own answer wins and the bitmap is dropped, which is right because the wrapper would otherwise paint the wrong sticker into it.

In the other direction, a preload for a tag that is already pending returns without touching the wrapper, so it cannot take the result away from a waiting view. For a tag that is already cached it returns too, but it looks the bitmap up with get and not containsKey. In an access-ordered map a get counts as use, and a thumbnail about to be shown should not be next in line for eviction. Once the pool is shut down, the call does nothing.

Some limits belong in the method's comment. The maps are plain HashMaps, so the call has to come from the main thread like the loaders. The cache holds 64 entries, so preloading 65 new stickers in one go evicts the first of them and everything that was there before; callers should warm a page, not a whole collection. The preload decodes at thumbnail size, and since the cache is keyed by tag alone, it should not be used for drawables meant for loadStickerLogo, which wants full clarity.

A test should preload a drawable, let the decode and the main looper finish, and check that a following loadStickerThumbnail sets the bitmap before it returns. A second should request T while its preload is pending and expect one decode and one delivery to the view. A third should check that a wrapper whose container claims a different tag still answers false, preload tag or not.

@@ -3,7 +3,8 @@
  * with delivery on the main thread, or synchronously into a plain map. loadStickerThumbnail and
  * loadStickerLogo first look in an access-ordered cache of up to 64 bitmaps. On a miss they submit
  * a DecodeRunnable, which decodes off the main thread and posts the result to mHandler; the
- * handler sets the bitmap and caches it only if the container still claims the same tag. mStatus
+ * handler sets the bitmap and caches it only if the container still claims the same tag.
+ * preloadStickerThumbnail fills the same cache ahead of time, without any container. mStatus
  * and mLoadBitmapWrapperMap are keyed by the tag from buildTag, so a repeat request while a decode
  * is pending just redirects that result to the newest container. destory cancels pending work and
  * shuts the pool down, after which the async loaders return without doing anything.
@@ -144,8 +145,19 @@
          * receives the result.
          */
         private WeakReference<IAssignImageContainer> mImageContainerReference;
+        /**
+         * Tag this wrapper claims by itself while it has no container; null for a wrapper that was
+         * created for a container.
+         */
+        private final String mPreloadTag;
+
+        public LoadBitmapWrapper(String preloadTag) {
+            mImageContainerReference = new WeakReference<IAssignImageContainer>(null);
+            mPreloadTag = preloadTag;
+        }
 
         public LoadBitmapWrapper(IAssignImageContainer assignImageContainer) {
+            mPreloadTag = null;
             mImageContainerReference = new WeakReference<>(assignImageContainer);
         }
 
@@ -159,7 +171,8 @@
             if(assignImageContainer != null) {
                 return assignImageContainer.assignTo(tag);
             }
-            return false;
+            // Without a container only a preload still wants the bitmap, for the cache alone.
+            return mPreloadTag != null && mPreloadTag.equals(tag);
         }
 
         @Override
@@ -260,6 +273,30 @@
         };
         mStatus = new HashMap<>();
         mLoadBitmapWrapperMap = new HashMap<>();
+    }
+
+    /**
+     * Decodes a half-size thumbnail into the cache before any container asks for it, so that a
+     * later loadStickerThumbnail is served synchronously, or takes over the decode if it is still
+     * pending. Call it on the main thread, and for no more stickers at once than CACHE_SIZE. Do
+     * not use it for logos, which share the cache but need the full size.
+     */
+    public void preloadStickerThumbnail(String name, String packageName, Resources resource) {
+        String tag = buildTag(name, packageName);
+        // get counts as use, so a cached thumbnail that is about to be shown is not evicted next.
+        if (mThumbnailBitmaps.get(tag) != null || mThreadPool.isShutdown()) {
+            return;
+        }
+        final Future future = mStatus.get(tag);
+        if (future != null && !future.isDone()) {
+            // The pending decode keeps its wrapper, so a waiting container still gets the result.
+            return;
+        }
+        final LoadBitmapWrapper loadBitmapWrapper = new LoadBitmapWrapper(tag);
+        Future<Boolean> submit = mThreadPool.submit(
+                new DecodeRunnable(loadBitmapWrapper, name, packageName, tag, resource), true);
+        mStatus.put(tag, submit);
+        mLoadBitmapWrapperMap.put(tag, loadBitmapWrapper);
     }
 
     /**
